Data points held in a map are silently ignored today: a source declared as a map contributes no candidate values, and a method returning one is skipped without being called. Test authors who label their values by key should get each fitting map value as a candidate, named after its source and key, so that a failing theory points at the right value. Array and Iterable sources must behave as before.

Expansion of a multi-valued source works from its declared type, and the comment above case 8 states the limit plainly: anything that is neither an array nor Iterable adds nothing. Map does not extend Iterable, so a map falls straight through. Method results meet a second gate in case 9. There, a type that has not been accepted as an array and is not Iterable hits the continue before the try block, so a method returning a map is never invoked. Both gates have to open, because widening only the expansion would leave map-returning methods ignored.

I could ask authors to expose the values view of their map, which is already Iterable, but then the keys are lost, and the keys are the reason to choose a map. An index would also be a poor label here, since a HashMap promises no iteration order and the same value could carry a different number after a small change to the map. So each entry is named with the source name followed by the key in square brackets. Only the mapped value is offered to the parameter; the key serves purely as a label.

Take a source named LIMITS, declared as a Map, holding low to 1 and high to 9, for an int parameter. Under the present lines it yields no entries at all. Under the new ones, provided the parameter check accepts both integers, it yields LIMITS[low] with 1 and LIMITS[high] with 9. If the map also holds a string under a third key, that value goes through the same check and is left out when refused, without affecting the names of the others. A method declared to return List passes the case 9 condition exactly as it does now.

The map test comes after the Iterable one, as an else branch, so a type implementing both interfaces keeps its Iterable expansion. The declared type still decides: a source declared as Object that happens to hold a map continues to add nothing. A null key is labelled null, and two different keys with the same text give two entries with the same name, which I accept because both values are still tried. An empty map adds nothing. The visible shift for callers is that map-returning methods are now invoked, so an exception thrown by one can surface; it probably gets the same treatment as a failure in an Iterable-returning method, since the call sits in the same try block.

A test should pin down a map field and a map-returning method, checking names as well as values, and use a LinkedHashMap where order is asserted. It should include one value of an unsuitable type, and a class that is both Iterable and a Map to fix the precedence. The two comments that describe Iterable as the only alternative to an array become false, so they need to mention maps too.

@@ -15,6 +15,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.experimental.theories.DataPoint;
 import org.junit.experimental.theories.DataPoints;
@@ -106,7 +107,8 @@
             }
             // Expands one source value into named entries appended to the caller's list. It
             // expects the declared type, the ParameterInfo, a base name, the target list and the
-            // value, in that order. A source that is neither an array nor Iterable adds nothing.
+            // value, in that order. A source whose declared type is not an array, Iterable or Map
+            // adds nothing.
             case 8: {
                 Class<?> cls = (Class) objArr[0];
                 ParameterInfo parameterInfo = (ParameterInfo) objArr[1];
@@ -171,6 +173,17 @@
                         }
                         index++;
                     }
+                } else if (Map.class.isAssignableFrom(cls)) {
+                    // The iteration order of a map may vary, so each entry is named after its key
+                    // instead of an index. Only the mapped values are offered to the parameter;
+                    // the keys serve as labels.
+                    for (Map.Entry<?, ?> mapping : ((Map<?, ?>) values).entrySet()) {
+                        Object value = mapping.getValue();
+                        if ((Boolean) parameterInfo.invoke(376776, value)) {
+                            String label = name + "[" + mapping.getKey() + "]";
+                            entries.add((AbstractDispatcher4) AssignmentFactory.create(8, label, value));
+                        }
+                    }
                 }
                 break;
             }
@@ -192,9 +205,11 @@
                                 || ParameterInfo.isTypeAssignable(parameterInfo, componentType, parameterInfo.type)
                                 || parameterInfo.isSupportedType(componentType);
                     }
-                    // Non-array types are kept only when they are Iterable; anything else is
-                    // skipped without being invoked.
-                    if (!accepted && !Iterable.class.isAssignableFrom(type)) {
+                    // Non-array types are kept only when they are Iterable or a Map, the types
+                    // that value expansion can take apart; anything else is skipped without being
+                    // invoked.
+                    if (!accepted && !Iterable.class.isAssignableFrom(type)
+                            && !Map.class.isAssignableFrom(type)) {
                         continue;
                     }
                     try {
